The sleep timer's 30, 60 and 90 minute countdowns do not measure real time. They count how often a once-a-second callback has run, so every late callback pushes the end further back, and time the device spends in deep sleep is not counted at all. Someone who picks 30:00 can therefore have playback stop well after half an hour. A countdown should end once the chosen length has really passed, catching up after any delay, and the row should show the true time left. The options, their labels and the stop-after-current option should behave as they do now.

The countdown today lives entirely in updateTime. Each run formats (getLongTime() - time) * 1000, writes the text into the chosen row, increments time and posts itself again with a delay of 1000 ms. So time is documented as the seconds that have passed since the choice, but it is really the number of runs so far. The two agree only if every run happens exactly 1000 ms after the one before it.

They do not agree in practice, for two reasons. The next run is posted at the end of the current one, so the time spent in the run and any wait in the message queue are added on top of each 1000 ms. The error only grows, because nothing ever compares time with a clock. In addition, Handler.postDelayed is based on SystemClock.uptimeMillis, which stands still while the device is in deep sleep, so such a period is missing from the count.

An example shows the size of the first effect. With 30:00 chosen, the first run passes 1800000 to formatMs, and the remainder reaches zero after 1800 delays. If each run comes only 5 ms late, the end arrives 1800 times 5 ms late, which is 9 seconds. For 90:00 there are 5400 delays, so the same lateness adds up to 27 seconds. A busy main thread makes this worse, and video playback probably keeps it fairly busy.

The sleep case is larger. Suppose 30:00 is chosen, 600 seconds are counted while the device is awake, and it then sleeps for ten minutes. On the first run after waking, time is still 600 and formatMs gets 1200000, so the row claims twenty minutes although only ten remain. If the countdown uses SystemClock.elapsedRealtime instead, elapsed is about 1200000, time becomes 1200, and formatMs gets 600000, which is the true remainder.

So I want to record the moment of the choice and derive everything else from it. A new startTime takes the value of SystemClock.elapsedRealtime() in the tap handler, right where time is reset to 0. Each run then computes elapsed as the current clock value minus startTime, and sets time to the whole seconds in it. A late run no longer leaves an error behind, because the next one starts again from the same fixed point.

I choose elapsedRealtime over the two obvious alternatives for concrete reasons. System.currentTimeMillis would jump when the user or the network changes the clock, and a sleep timer must not end early because of that. uptimeMillis would remove the accumulated lateness but keep the gap during deep sleep. An alarm that wakes the device would be a much bigger step, and it seems unnecessary for a timer whose purpose is to end playback that is still going on.

The end condition has to change along with this. The present code finishes all activities when the formatted text equals "0", which ties the end of the timer to the exact wording that formatMs produces for a zero remainder. With a real clock, a run can also come several seconds or minutes after the deadline, so the remainder can be negative. I test the number itself: when remain is zero or less, the activities are finished and nothing more is posted. For a run at 1800002 ms, time is 1800 and remain is 0, so the timer ends there.

The delay between runs also deserves care. With a constant 1000 ms, lateness would slowly shift the runs within each second, and now and then the row would skip a value. I use 1000 - elapsed % 1000 instead. At an elapsed time of 10003 ms, time is 10, formatMs gets 1790000, and the next run is posted 997 ms later. If rounding between the clocks makes a run come at 9999 ms, it repeats the previous value and asks for another run after 1 ms, so it corrects itself.

The second awkward part is that the remaining time is written over the label in mList. That forces the tap handler to put chooseData back before the selection moves, and it makes mList hold both fixed labels and changing text. Since I am rewriting how the remainder is produced, I keep it in its own field, remainText. The binding code shows remainText on the chosen row and falls back to the label while it is null. Choosing a row sets remainText to null, so the old row shows its own label again without any restoring.

The same overlap is why getLongTime compares chooseData both with an entry of mList and with a literal. When a countdown has replaced the entry, only the literal still matches. I replace this with one table of options, each holding a label and a number of seconds, and fill mList from it in the same order. getLongTime looks up chooseData in that table and still gives 0 for a label it does not find. The lengths stay 1800, 3600 and 5400.

The stop-after-current option gets its text from setProgress, not from the clock. Today the loop keeps running every second for it although the run does nothing but post itself again. I let updateTime return for that option as it does for the off option. Both setProgress and the countdown then go through one small helper, showRemain, which formats the value, stores it and refreshes the row only if the listener says that the list is showing. With a max of 600000 and a progress of 150000, formatMs still gets 450000.

For callers, AliPlayView constructs the adapter, sets a TimingChangeListener and calls setProgress, and all three keep their signatures. onTimingChange still receives the label of the tapped row, before the selection moves. The public time and chooseData stay as well. One detail of time does shift: after the run that shows 1790 seconds left it is 11 today, because it is incremented afterwards, and it will be 10. That matches its own description better. A value written to time from outside would be overwritten at the next run, so other uses of it still have to be checked.

One limit remains, and I accept it. While the processor is in deep sleep, no handler callback runs, so a deadline that passes during sleep takes effect at the first run after waking and not at the exact moment. That is still much better than resuming the old count, which would let playback go on for as long as the device had slept. While the device is awake, the end comes at most one late callback after the deadline.

A test with a controllable clock should pin down the main points. After choosing 30:00 and advancing the clock by 10003 ms, a run should leave time at 10 and pass 1790000 to the formatter. A jump past 1800 seconds should finish the activities once and post nothing further. Changing from a running countdown to another row should bring back the first row's own label, and choosing 30:00 again later should start from the full 1800 seconds. Finally, setProgress should change the text only while stop-after-current is chosen.

@@ -1,15 +1,16 @@
 /*
  * Provides a sleep timer with five options: off, stop after the current video, or a countdown of
- * 30, 60 or 90 minutes. The chosen row's label is overwritten with the time left. A double tap on
- * a different row notifies the TimingChangeListener and restarts updateTime, a loop that runs once
- * a second. For a countdown it counts seconds in time and finishes all activities when the
- * formatted remainder is "0". For the stop-after-current option, the caller keeps that row updated
- * through setProgress.
+ * 30, 60 or 90 minutes. The chosen row shows the time left in place of its label. A double tap on
+ * a different row notifies the TimingChangeListener and restarts updateTime, which for a countdown
+ * runs once a second. Each run works out the time left from the elapsed realtime clock and finishes
+ * all activities when nothing is left. For the stop-after-current option, the caller keeps that row
+ * updated through setProgress.
  */
 package com.dorvidex.xueyuan.utils.ali.aliadapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +26,33 @@
 
 class TimingAdapter(private val context: Context) : BaseRecyAdapter<String>(ArrayList()) {
 
+    /**
+     * One row of the list. seconds is the length of its countdown, or 0 if it has none.
+     */
+    private class TimingOption(val label: String, val seconds: Long)
+
+    private val options = listOf(
+        TimingOption("关闭定时", 0L),
+        TimingOption("播完当前", 0L),
+        TimingOption("30:00", 1800L),
+        TimingOption("60:00", 3600L),
+        TimingOption("90:00", 5400L)
+    )
+
+    /**
+     * The labels of the options, in the same order. They are never overwritten.
+     */
     private val mList = ArrayList<String>()
     private var choosePosition = 0
 
+    /**
+     * The time left, shown on the chosen row instead of its label. It is null until the first
+     * value is known.
+     */
+    private var remainText: String? = null
+
     init {
-        mList.add("关闭定时")
-        mList.add("播完当前")
-        mList.add("30:00")
-        mList.add("60:00")
-        mList.add("90:00")
+        options.mapTo(mList) { it.label }
         updateList(mList)
     }
 
@@ -46,14 +65,19 @@
         }
     }
     /**
-     * Seconds that have passed since the current option was chosen. It is reset to 0 on each new
-     * choice.
+     * Whole seconds of the current countdown that had passed at the latest run of updateTime. It is
+     * reset to 0 on each new choice.
      */
     var time = 0
 
     /**
-     * The original label of the chosen row. It is kept because mList[choosePosition] gets
-     * overwritten with the remaining time.
+     * The SystemClock.elapsedRealtime() value at which the current option was chosen. This clock
+     * also advances while the device sleeps.
+     */
+    private var startTime = 0L
+
+    /**
+     * The label of the chosen row.
      */
     var chooseData: String = "关闭定时"
 
@@ -67,18 +91,19 @@
         } else {
             itemView.findViewById<TextView>(R.id.text_view).setTextColor(UIUtils.getColor(R.color.white))
         }
-        itemView.findViewById<TextView>(R.id.text_view).text = mList[position]
+        itemView.findViewById<TextView>(R.id.text_view).text =
+            if (choosePosition == position) remainText ?: mList[position] else mList[position]
         itemView.findViewById<TextView>(R.id.text_view).setOnDoubleClickListener {
             // A second tap on the row that is already chosen is ignored, so a running countdown is
             // not restarted.
             if (mListener != null && choosePosition != position){
                 mListener!!.onTimingChange(mList[position])
-                // Puts the old row's own label back in place of its countdown text before the
-                // selection moves.
-                mList[choosePosition] = chooseData
                 chooseData = mList[position]
                 choosePosition = position
+                // The new row shows its own label until its first remaining time is known.
+                remainText = null
                 time = 0
+                startTime = SystemClock.elapsedRealtime()
                 // Removing the callback first keeps only one loop running. Posting then starts the
                 // loop at once for the new option.
                 handler.removeCallbacks(runnable)
@@ -97,10 +122,7 @@
         if (chooseData == "播完当前") {
             // The row shows max minus progress; max 600000 with progress 150000 passes 450000 to
             // formatMs.
-            mList[choosePosition] = TimeFormater.formatMs(max - progress)
-            if (mListener != null && mListener?.isShow()!!) {
-                notifyItemChanged(choosePosition)
-            }
+            showRemain(max - progress)
         }
     }
 
@@ -109,37 +131,36 @@
     }
 
     private fun updateTime() {
-        // Returning without posting again ends the loop once the off option is chosen.
-        if (chooseData == "关闭定时") return
-        if (chooseData != "播完当前") {
-            // Remaining seconds are multiplied by 1000 for formatMs. For 30:00 after 10 ticks this
-            // is (1800 - 10) * 1000 = 1790000.
-            val time = TimeFormater.formatMs((getLongTime() - time) * 1000)
-            if (time == "0") {
-                BaseUtils.getInstance().finishAllActivity()
-                return
-            }
-            mList[choosePosition] = time
-            this.time++
-            if (mListener != null && mListener?.isShow()!!) {
-                notifyItemChanged(choosePosition)
-            }
+        // Only a countdown needs the loop. Returning without posting again ends it.
+        if (chooseData == "关闭定时" || chooseData == "播完当前") return
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        time = (elapsed / 1000).toInt()
+        val remain = getLongTime() - time
+        // The value is negative when this run comes long after the end, e.g. after a sleep.
+        if (remain <= 0) {
+            BaseUtils.getInstance().finishAllActivity()
+            return
         }
-        handler.postDelayed(runnable, 1000)
+        // For 30:00 after 10 seconds this is (1800 - 10) * 1000 = 1790000.
+        showRemain(remain * 1000)
+        // Aims at the next full second since the choice, so that late runs do not add up.
+        handler.postDelayed(runnable, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * Puts the remaining milliseconds on the chosen row and refreshes it if the list is showing.
+     */
+    private fun showRemain(remain: Long) {
+        remainText = TimeFormater.formatMs(remain)
+        if (mListener != null && mListener?.isShow()!!) {
+            notifyItemChanged(choosePosition)
+        }
     }
 
     /**
      * Converts the chosen option into its length in seconds. Any other option gives 0.
      */
     private fun getLongTime(): Long {
-        return if (chooseData == mList[2] || chooseData == "30:00") {
-            1800L
-        } else if (chooseData == mList[3] || chooseData == "60:00") {
-            3600L
-        } else if (chooseData == mList[4] || chooseData == "90:00") {
-            5400L
-        } else {
-            0L
-        }
+        return options.firstOrNull { it.label == chooseData }?.seconds ?: 0L
     }
 }
